The WeChat login screen can stay open or close without explaining why. Result codes from the WeChat authorization other than success, cancel and denial close the screen with no message. A code exchange that returns no usable openid still goes on to the third-party login. If either network step brings back nothing, the screen stays open indefinitely.

Every way the WeChat login can end short of success should show the user a short message and then close the screen. The existing cancel and denial texts should stay as they are.

The activity reads a SendAuth.Resp from the intent extras and branches on errCode. On 0 it starts weChatLogin with the code, shows "发送成功" and deliberately stays open. On -2 and -4 it shows "发送取消" or "发送被拒绝" and finishes. Every other code falls into a bare else that only calls finish. A result such as -1, -3 or -5 therefore closes the screen with no explanation, and the user cannot tell a failed authorization from a glitch.

The success branch has a second gap. It keeps the activity alive on purpose until the handler receives the third-party login reply, and only the URL_THIRD_LOGIN case ever calls finish. That call sits inside `if (memberEntity!=null)`. If msg.obj arrives as null for URL_THIRD_LOGIN, nothing happens. The same is true when URL_WECHAT delivers a null weChatEntity. Either way the user is left on an empty activity with nothing to do but press back. I say probably here because whether HttpResult posts a message with a null obj on failure lives in that class. The code here plainly expects null as a possible value, since it checks for it.

There is a third case. When weChatEntity exists but getOpenid returns null or an empty string, the handler still calls thirdPartyLogin(openid,"3"). That makes a second request that cannot identify anyone. If that request ever succeeded, an empty openid would be written to preferences under "openid". It is better to stop at the first step and say so.

So the feature is about the outcome, not the network. Whatever WeChat or the server returns, the user ends up either on the personal center or looking at a message while the activity closes. The success path does not change: the same preferences are written, the same ViewUtil.addMember call runs and PersonalCenterActivity still starts.

For the result codes, I collapse the if/else-if chain into a success branch and one failure branch. The failure branch takes its text from a small mapping method that switches on errCode. The cases -2 and -4 return exactly "发送取消" and "发送被拒绝", so cancel and denial look the same to users and to any test that checks the toast. I add texts for -1, -3 and -5, which the SDK uses for a general error, a failed send and an unsupported request. A default case covers anything else with "微信授权失败(" plus the code plus ")". A future code from a newer WeChat client then still produces a message that can be traced. I use numeric literals, as the file already does, rather than pulling in the SDK's error-code constants. That keeps the style and avoids relying on a constants type the file does not import yet. I also log errCode and errStr under the existing "TAG" so the raw reason stays available.

I considered keeping the chain and adding more else-if arms. But each arm would repeat the toast-then-finish pair, and the same pair is needed in two more places inside the handler. That pushes me toward one private failLogin(String) that shows a short toast and calls finish. The anonymous Handler is an inner class of the activity, and it already calls finish and startActivity directly. It can call failLogin the same way, and I extend its comment to say so. The mapping method stays separate from failLogin so the text of each code can be read at a glance.

In the URL_WECHAT case the condition becomes: weChatEntity is non-null and its openid is not empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is a platform class. Only when both hold is the openid stored in the field and thirdPartyLogin called, with the type "3" as before. Otherwise failLogin("获取微信用户信息失败") closes the activity. The openid field keeps its "" default in that case, which does not matter because nothing stores it afterwards.

In the URL_THIRD_LOGIN case, the existing block for a non-null memberEntity is unchanged. It still shows the server's getMsg, stores data and opens the personal center on success, and finishes in both outcomes. Its comment about finishing once a reply object arrives stays accurate. I add an else that calls failLogin("微信登陆失败"), reusing the wording of the progress text thirdPartyLogin already passes to HttpResult.

The class header says any non-zero result shows a toast and finishes. Today that is not quite true for the unknown codes; with this change it becomes true. I keep that sentence and add one about the network steps, noting that a reply with nothing usable ends with a message and closes the activity.

Two examples show the difference. With errCode -5, the present code goes to the bare else and finishes silently. The new code logs "-5" with errStr, shows "当前微信版本不支持" and finishes. With errCode -2, both versions show "发送取消" and finish, so nothing changes there. With errCode 0 followed by a WeChat reply whose openid is null, the present code calls thirdPartyLogin(null,"3") and waits for a second reply. The new code shows "获取微信用户信息失败", finishes and makes no second request.

There are some edge cases. onNewIntent still goes through handleIntent, so a response delivered to an existing instance takes the same paths. failLogin may run after the activity has already finished if a late message arrives. Calling finish twice is harmless and a toast with the activity context is still shown, so I add no extra state. The "发送成功" toast on code 0 stays as it is, even though a failure toast may follow shortly after. Reworking that text is a separate question.

Callers that build the activity with extras for -2 or -4 still see the same toast text and a finished activity. The only visible differences are the new toasts for other codes, for an empty openid and for null replies, plus the skipped second request when the openid is empty.

A test should check each mapped code: -1, -3 and -5 each give their own toast and a finished activity. An unmapped code such as -9 should give "微信授权失败(-9)". The -2 and -4 texts should be confirmed unchanged. A test should also deliver URL_WECHAT and URL_THIRD_LOGIN messages with a null obj, and a WeChatEntity without an openid. In each of these the activity should be finishing, and for the missing openid no third-party login request should start.

@@ -3,7 +3,8 @@
  * handleIntent reads a SendAuth.Resp from the intent extras and, only on errCode 0, sends its code
  * to weChatLogin; any other result shows a toast and finishes. The handler takes the WeChat
  * reply's openid and calls thirdPartyLogin. A successful member reply stores the login data and
- * opens the personal center.
+ * opens the personal center. If either reply brings nothing usable (no reply object, or no openid),
+ * a message is shown and the activity closes instead of waiting.
  */
 package com.zenralix.lic.wxapi;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,24 +55,20 @@
 		SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
 		if (resp.errCode == 0) {// 发送成功
 			Log.i("TAG", resp.code + "*****************");
-			// This branch does not finish; the activity stays open until the third-party login
-			// reply reaches the handler.
+			// This branch does not finish; the activity stays open until the handler either
+			// completes the third-party login or fails with a message.
 			weChatLogin(resp.code);
 			Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
-		} else if (resp.errCode == -2) {// 发送取消
-			Toast.makeText(this, "发送取消", Toast.LENGTH_SHORT).show();
-			finish();
-		} else if (resp.errCode == -4) {// 发送被拒绝
-			Toast.makeText(this, "发送被拒绝", Toast.LENGTH_SHORT).show();
-			finish();
 		} else {
-			finish();
+			// Every other result code is reported to the user before the activity closes.
+			Log.i("TAG", resp.errCode + " " + resp.errStr);
+			failLogin(authErrorMessage(resp.errCode));
 		}
 	}
 	
 	/**
-	 * The anonymous Handler is an inner class, so it can call finish and startActivity on this
-	 * activity directly.
+	 * The anonymous Handler is an inner class, so it can call finish, startActivity and failLogin
+	 * on this activity directly.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -80,12 +78,15 @@
 			/**************************微信登陆***********************************/
 			case HttpConstant.URL_WECHAT:
 				weChatEntity=(WeChatEntity)msg.obj;
-				if (weChatEntity!=null) {
+				if (weChatEntity!=null && !TextUtils.isEmpty(weChatEntity.getOpenid())) {
 					// openid is kept in a field because the later URL_THIRD_LOGIN case stores it
 					// in preferences.
 					openid=weChatEntity.getOpenid();
 					// The type "3" passed here matches the loginType value saved on success.
 					thirdPartyLogin(openid,"3");
+				} else {
+					// Without an openid the third-party login cannot identify the user.
+					failLogin("获取微信用户信息失败");
 				}
 				break;
 			/**************************第三方登录***********************************/
@@ -105,6 +106,9 @@
 					}
 					// Finishes whether or not login succeeded, as long as a reply object arrived.
 					finish();
+				} else {
+					// Without a reply object the activity would otherwise stay open.
+					failLogin("微信登陆失败");
 				}
 				break;
 			default:
@@ -113,6 +117,35 @@
 		};
 	};
 	
+	
+	/**
+	 * Maps a SendAuth result code other than 0 to the text shown to the user. The texts for -2 and
+	 * -4 are the ones shown before the other codes were reported.
+	 */
+	private String authErrorMessage(int errCode) {
+		switch (errCode) {
+		case -1:// 一般错误
+			return "微信授权出错";
+		case -2:// 发送取消
+			return "发送取消";
+		case -3:// 发送失败
+			return "发送失败";
+		case -4:// 发送被拒绝
+			return "发送被拒绝";
+		case -5:// 不支持
+			return "当前微信版本不支持";
+		default:
+			return "微信授权失败("+errCode+")";
+		}
+	}
+	
+	/**
+	 * Ends the WeChat login without success: tells the user why and closes the activity.
+	 */
+	private void failLogin(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 	
 	private void weChatLogin(String code) {
 		HttpResult result=new HttpResult(this,handler,null);
